Saving a file to the download folder on external storage silently overwrites any file there with the same name, so two different attachments both called "report.pdf" leave only the later one. The caller is also never told whether the save worked or where the file went. Callers should be able to ask for existing files to be kept, with the new one saved under a numbered name such as "report(1).pdf", and get back the file written, or nothing on failure. A failed save in this mode should leave no partial file. Existing calls must keep overwriting as today.

savaFileToSDCard builds its target from the download folder and the file name it is given, and then opens an output stream on that path. Opening the stream creates the file or truncates one that is already there. Nothing checks whether the name is taken, so a name collision costs the user the earlier file, and neither the user nor the calling code gets any sign of it.

The second gap is the return type. The method is void, does nothing when external storage is not mounted, and prints exceptions rather than passing them on. A caller therefore cannot tell a finished copy from a skipped or failed one. That matters more once the target name can differ from the requested one: a screen that wants to open the saved file must know it became "report(1).pdf". So the option to keep files and the returned File belong together.

I don't want to change what the three-argument method does. Some code may rely on a second download refreshing the first, and quietly switching everyone to numbered names would fill the folder with copies. The three-argument form stays void and hands over to a four-argument form with keepExisting set to false. On that path the target is still new File(saveFile, fileName), so existing calls write to the same place and overwrite as before.

Another way would be to let the caller pick a free name before calling. That would require every caller to know the JZBPM/Download path, which is built inside this method, and to repeat the numbering rule. Adding a random identifier to each name would also avoid collisions, but people see these names in a file browser, and "report(1).pdf" says far more than a long random string. Choosing the name where the folder is already known is the smaller and friendlier solution.

The numbering lives in a small private helper that takes the folder and the name. It tries the plain name first and, while the candidate exists, puts a counter in front of the extension. With an empty folder, "report.pdf" stays "report.pdf". If that file exists, the present code truncates it and writes over it; with keepExisting the new copy goes to "report(1).pdf", and the next one to "report(2).pdf". The original is never opened for writing.

The extension is whatever follows the last dot, provided the dot is not the first character. "notes" becomes "notes(1)", "archive.tar.gz" becomes "archive.tar(1).gz", and ".config" becomes ".config(1)" rather than "(1).config". The double extension looks slightly odd, but its final suffix survives, and that is probably what matters when another app decides how to open the file. I don't think a list of known compound extensions is worth carrying here.

The returned File has to mean that the copy really finished. I set a copied flag only after the read loop has run to the end, and fill in the result only after both streams have been closed. An exception on the way jumps to the existing catch blocks and leaves the result null, as does unmounted storage. An empty source never enters the loop body but still counts as copied, which is right: an empty file is a valid result.

Failure needs some care in the keeping mode. If the write breaks off halfway, a truncated "report(1).pdf" would stay behind, look like a good download and push the next attempt to "report(2).pdf". Since the helper only returns a name that was free, the file at that path is our own, and deleting it when the copy did not finish is safe. In overwriting mode I leave the partial target alone, because that is what happens today. If the source is missing, its input stream fails to open before any target is created, so there is nothing to clean up.

One limit remains: checking that a name is free and then opening it are two separate steps, so two simultaneous saves of the same name could settle on the same target. I accept that here. Closing the gap would mean reserving the name with createNewFile and handling its failures, which is a lot of machinery for what are probably user-triggered downloads. If saves ever run in parallel, the helper is the single place to tighten.

A test should save two sources with different contents under one name with keepExisting true, then check that the first file still has its own bytes, that the second sits under the "(1)" name and that the returned File points to it. The same pair through the three-argument method should leave one file with the later contents. I would also cover a name without an extension, a name starting with a dot, and a missing source, which should give null and leave the folder unchanged. The comment describing the target path has to mention the numbered case too, or it would become wrong.

@@ -392,9 +392,31 @@
         new ByteArrayInputStream(data);
     }
 
+    /**
+     * 保存文件到SD卡，同名文件会被覆盖
+     *
+     * @param context
+     * @param file
+     * @param fileName
+     */
     public static void savaFileToSDCard(Context context, File file, String fileName) {
-        // Does nothing unless external storage is mounted. The target is <external
-        // storage>/JZBPM/Download/fileName, and each directory is created when first needed.
+        savaFileToSDCard(context, file, fileName, false);
+    }
+
+    /**
+     * 保存文件到SD卡，可选择保留已有的同名文件
+     *
+     * @param context
+     * @param file
+     * @param fileName
+     * @param keepExisting true时不覆盖同名文件，而是使用带序号的新文件名
+     * @return 实际保存的文件，保存失败时返回null
+     */
+    public static File savaFileToSDCard(Context context, File file, String fileName, boolean keepExisting) {
+        // Does nothing and returns null unless external storage is mounted. The target is
+        // <external storage>/JZBPM/Download/fileName, or a numbered variant of fileName when
+        // keepExisting is set and the name is taken. Each directory is created when first needed.
+        File savedFile = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             //带文件名称的文件
@@ -413,7 +435,8 @@
                     boolean ok = saveFile.mkdir();
                     System.out.println(ok);
                 }
-                File saveFileName = new File(saveFile, fileName);
+                File saveFileName = keepExisting ? getUnusedFile(saveFile, fileName) : new File(saveFile, fileName);
+                boolean copied = false;
                 InputStream fosfrom = new FileInputStream(file);
                 try {
                     // Opening the output stream creates or truncates the target file, so the
@@ -429,12 +452,21 @@
                             while ((c = fosfrom.read(bt)) > 0) {
                                 fosto.write(bt, 0, c);
                             }
+                            copied = true;
                         }
                     } finally {
                         fosto.close();
                     }
                 } finally {
                     fosfrom.close();
+                    // With keepExisting the target name was free, so an unfinished file there is
+                    // our own and can be deleted.
+                    if (keepExisting && !copied) {
+                        saveFileName.delete();
+                    }
+                }
+                if (copied) {
+                    savedFile = saveFileName;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -442,7 +474,31 @@
                 e.printStackTrace();
             }
         }
-    }
+        return savedFile;
+    }
+
+    /**
+     * 获取文件夹中未被占用的文件，同名时在扩展名前添加序号
+     *
+     * @param folder
+     * @param fileName
+     * @return
+     */
+    private static File getUnusedFile(File folder, String fileName) {
+        // "a.pdf" becomes "a(1).pdf", then "a(2).pdf". A leading dot does not start an extension,
+        // so ".config" becomes ".config(1)".
+        File target = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, name + "(" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
     /**
      * 读取文件中的字符串
      *
